A click handler built with a kind that does not match its adapter or its item is accepted silently today. The mistake only shows as a ClassCastException when someone taps that row, so a wrong pairing can go unnoticed until a user hits it. A mismatched combination should be refused as soon as the handler is created, with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correctly paired handlers must keep working as they do now, including the rule that any kind other than 0, 1 or 2 means help and support.

The handler takes an adapter typed only as RecyclerView.Adapter, an item typed only as Object, and an integer that says what the two really are. The constructor stores all three without looking at them. The integer gets its meaning in onClick, which switches on it and casts both values. The compiler cannot help with such loose parameter types, so any combination builds cleanly and a wrong one stays dormant until the tap.

That delay is the actual fault. By the time the cast fails, the stack starts at the view's click dispatch, and the code that chose the wrong number is nowhere in it. The default branch makes this a little worse: a mistyped kind such as 7 is read as help and support, so the failure talks about HelpAndSupportAdapter even when the row belongs to something quite different.

Everything needed to judge the pairing is already in hand when the constructor runs, so that is where I check it. A private checkPairing, called before any field is assigned, repeats the kind switch and asks for the adapter type and item type that go with each kind. Catching the ClassCastException inside onClick is the other obvious route, but it would only hide the mistake or reword it, still at tap time. Separate typed constructors would let the compiler do the work, yet existing callers use the three-argument form: the contacts adapter passes 1 with a friend, and the sent request adapter passes 2 with its request model. That signature has to stay.

Take a handler built from a ContactsAdapter, a BuddiesUserNew and kind 2. Under the present lines the object is created, the row looks normal, and the tap ends in a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Click kind 2 needs friends.request.SentRequestAdapter but got app.friends.ContactsAdapter". The same adapter and item with kind 1 pass both checks, and the three fields are then set exactly as before.

I considered rejecting unknown kinds outright and decided against it. The default branch accepts every number besides 0, 1 and 2, and I do not want to assume which one the help screen passes; it is probably 3, but nothing here insists on it. So checkPairing has the same default: kind 7 with a HelpAndSupportAdapter and a HelpAndSupportResponse still builds, while kind 7 with a ContactsAdapter is refused at once.

Null needs a deliberate choice. A Java cast lets null through, so a null item does not trip the casts today, and whatever follows is up to the branch. I keep the check strictly about types: requireType ignores null and complains only about a value of the wrong class. Subclasses also pass, since isInstance accepts the same non-null values as a cast does. The check therefore refuses precisely the pairs whose casts would have failed.

The cost is that the kind rules now live in two switches, and someone adding a kind has to extend both. I accept that for a class with four kinds, and the comment above the default branch says so. The casts in onClick stay, because the compiler still needs them to reach each listener. The class comment also has to change, since it states that a mismatch surfaces only on click. One consequence to be aware of is that a wrongly paired row nobody ever taps now fails while it is being bound. That is the intent, but the remaining call sites should be checked once for it.

Tests should build each of the four correct pairs and confirm that construction succeeds, then try a wrong adapter and a wrong item for each kind and expect IllegalArgumentException from the constructor. Two more cases are worth pinning: an arbitrary kind such as 7 with the help and support pair is accepted, and a null item does not make the constructor throw.

@@ -3,8 +3,9 @@
  * View.OnClickListener class serves four adapters. The constructor stores the adapter, the row's
  * item and an integer kind. onClick switches on that kind, casts the adapter and the item to the
  * matching types, and forwards the item to that adapter's listener field. The caller must pair
- * kind, adapter and item consistently, because a mismatched pair throws ClassCastException only
- * when the row is clicked.
+ * kind, adapter and item consistently. The constructor rejects a mismatched pair with
+ * IllegalArgumentException, so the mistake surfaces where the handler is created and not when
+ * the row is clicked.
  */
 package app.ui.adapters;
 
@@ -31,7 +32,8 @@
         int i = this.id;
         Object value = this.item;
         RecyclerView.Adapter target = this.adapter;
-        // The id selects which adapter and item type this listener was created for.
+        // The id selects which adapter and item type this listener was created for. The
+        // constructor has already checked both against it, so the casts below hold.
         switch (i){
             // Kind 0 passes the challenge id read from the model alongside the model itself.
             case 0: {
@@ -55,7 +57,7 @@
                 return;
             }
             // Every kind other than 0, 1 or 2 falls here and is treated as the help-and-support
-            // case.
+            // case. checkPairing applies the same rule, so a new kind must be added in both.
             default: {
                 HelpAndSupportAdapter helpAdapter = (HelpAndSupportAdapter) target;
                 HelpAndSupportResponse response = (HelpAndSupportResponse) value;
@@ -65,7 +67,38 @@
         }
 
     }
+
+    // Mirrors the switch in onClick: each kind needs the adapter and item types it casts to there.
+    private static void checkPairing(RecyclerView.Adapter adapter, Object item, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(adapter, ChallengesAdapter.class, kind);
+                requireType(item, ChallengeModel.class, kind);
+                return;
+            case 1:
+                requireType(adapter, ContactsAdapter.class, kind);
+                requireType(item, BuddiesUserNew.class, kind);
+                return;
+            case 2:
+                requireType(adapter, SentRequestAdapter.class, kind);
+                requireType(item, Requests.class, kind);
+                return;
+            default:
+                requireType(adapter, HelpAndSupportAdapter.class, kind);
+                requireType(item, HelpAndSupportResponse.class, kind);
+        }
+    }
+
+    // Accepts what a cast to the expected type accepts, which includes null.
+    private static void requireType(Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public ClickHandler(RecyclerView.Adapter adapter,Object obj, int i){
+        checkPairing(adapter, obj, i);
         this.id = i;
         this.adapter = adapter;
         this.item = obj;
